The breathing light's two-minute switch-off does not fit with find-my-scooter. The light can go dark in the middle of a search, and a search stopped before the light has come on can leave it lit with no time limit. It should stay on while searching and always time out afterwards.

The ON_LIGHT_TIME_OUT case looks only at isLightOn. It never asks whether a search is in progress, although isFindMyScooterOpened records exactly that. A timer armed before the search started therefore still expires during it and goes on to switch the light off. The ON_FIND_MY_SCOOTER_STOP case has the opposite gap: when isLightOn is false it breaks before setUpLightTurnOffMessage, assuming that a light which is off now will stay off. The retryCount field suggests that turning on can be delayed and tried again, so a retry can probably still light the scooter after the search has ended, with no timer behind it.

Suppose a timer is armed at 0:00, a search starts at 1:30 and stops at 3:00. At present the light goes off at 2:00, a third of the way through the search, and the stop at 3:00 finds isLightOn false and arms nothing. With the new check the expiry at 2:00 is ignored, the stop arms a fresh timer, and the light goes off at 5:00. Now suppose a search starts while the light cannot be switched on yet and stops a moment later. At present the stop logs that the light is not started and breaks, so a late turn-on has no limit. With the change, the timer is already counting when the light comes on.

I considered cancelling the timer when a search starts, but that would throw away a deadline that a light still waiting to come on may need. Ignoring the expiry while isFindMyScooterOpened is true is narrower, and it loses nothing because the stop now always arms a new timer. Arming with the light off is harmless: ON_LIGHT_TIME_OUT still breaks when isLightOn is false. I would rather not drop a queued retry on stop, since it may belong to an ordinary connect and not to the search.

A repeated stop still breaks early and does not restart the countdown. The comments on the flag and on both cases need to state the new rules. Tests should pin down three things: an expiry during a search leaves the light on, the following stop leads to a switch-off two minutes later, and a stop that arrives before the light is on still leaves a timer pending.

@@ -90,7 +90,8 @@
     private int retryCount;
     private boolean isScooterConnected = false;
     /**
-     * While true, a connect turns the light on regardless of the count limit and the settings.
+     * While true, a connect turns the light on regardless of the count limit and the settings, and
+     * an expiring light timer is ignored; the STOP event arms a fresh one.
      */
     private boolean isFindMyScooterOpened = false;
     private boolean isKeyOn = false;
@@ -279,18 +280,22 @@
                         isFindMyScooterOpened = false;
                     }
 
-                    if (!isLightOn) {
-                        Timber.d("breathing light is not started, no need to turn off");
-                        break;
-                    }
                     // Stopping does not switch the light off at once; it restarts the two-minute
-                    // timer, so the light may stay on up to two more minutes.
+                    // timer, so the light may stay on up to two more minutes. The timer is armed
+                    // even while the light is off, because a queued retry may still turn it on.
                     Timber.d("setUpLightTurnOffMessage on ACTION_FIND_MY_SCOOTER_STOP");
                     setUpLightTurnOffMessage();
                     break;
                 // Fires from setUpLightTurnOffMessage; if sendTurnOffLight finds no command
                 // handler, isLightOn stays true and no new timeout is scheduled.
                 case ON_LIGHT_TIME_OUT:
+                    // A timer armed before the search must not end it in the dark;
+                    // ON_FIND_MY_SCOOTER_STOP arms a new one.
+                    if (isFindMyScooterOpened) {
+                        Timber.d("find my scooter is running, keep breathing light on");
+                        break;
+                    }
+
                     if (!isLightOn) {
                         Timber.d("breathing light is not started, no need to turn off");
                         break;
